While a video plays, nothing tells the system to stay awake, so the display can dim and lock partway through a longer clip unless the viewer keeps touching it. The screen should stay on during playback and return to the normal timeout when playback is paused, finished or stopped.

`onPlaybackStateChanged` receives the activity but has an empty body, so a change in playback has no effect on the window. `releasePlayer` only saves the playback spot, releases the player and drops `player` and `mediaSource`. Neither place asks for the display to stay awake, so the system timeout applies even while a video is running. The hook's name and parameter make it the natural home for this, though I still have to check that the player listener calls it on every state change.

The simplest alternative is to keep the screen on for as long as the activity is open. That would also hold the display awake on a paused or finished video and drain the battery for nothing. I prefer to derive `keepScreenOn` on `playerView` from the player itself: true only when `playWhenReady` is set and the state is `STATE_BUFFERING` or `STATE_READY`. Buffering counts because a viewer waiting for a stalled video is still watching. `playWhenReady` alone is not enough, because it can stay true after the video has ended.

For example, with `playWhenReady` true and `STATE_READY`, the present hook does nothing and the display may time out; the new body sets `keepScreenOn` to true. With `playWhenReady` true and `STATE_ENDED`, the new body sets it to false, so the normal timeout applies again. Pausing in `STATE_READY` also gives false.

Release needs its own step, because a released player probably sends no further callback and the view would keep its last value. Calling the same hook after `player` becomes null gives false, which keeps the rule in one place. A null activity remains harmless through the safe calls. A test should pin down `keepScreenOn` for playing, buffering, paused and ended players, and check that it is false after `releasePlayer` runs during playback.

@@ -438,6 +438,8 @@
             player!!.release()
             player = null
             mediaSource = null
+            // With the player gone this lets the screen time out again.
+            onPlaybackStateChanged(this)
         }
     }
 
@@ -625,8 +627,17 @@
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         }
 
+        /**
+         * Keeps the screen on while a video is playing or buffering towards playback. A paused,
+         * ended, idle or released player leaves the screen to the normal system timeout.
+         */
         private fun onPlaybackStateChanged(activity: PlayerActivity?) {
-
+            val player = activity?.player
+            // playWhenReady can stay true after the video has ended, so the state is checked too.
+            val isPlaying = player != null && player.playWhenReady &&
+                    (player.playbackState == Player.STATE_BUFFERING ||
+                            player.playbackState == Player.STATE_READY)
+            activity?.playerView?.keepScreenOn = isPlaying
         }
 
         private fun onPlaybackEnded(activity: PlayerActivity?) {
